The card info list adapter treats its rows as generic view holders although it only ever creates one kind. Binding therefore relies on a downcast that needs a comment to justify it, and the expiry text goes through a branch whose two outcomes amount to one. Make row creation and binding state their real row type and read plainly, with every row showing exactly what it shows today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns a new Cardholder for every view type. Because the type parameter is the general one, onBindViewHolder receives a plain ViewHolder and has to cast it before it can reach tv_faceValue, tv_couponNum or tv_overdueTime. The comment over the cast explains why it is safe, which is a fact the compiler could check instead. The cause is just the class declaration: it says less than the code already guarantees.

I parameterise the adapter with CardInfoAdapter.Cardholder and let both overridden methods use that type. The cast and its comment then have no purpose, and returning some other holder from onCreateViewHolder becomes a compile error rather than a ClassCastException at bind time. Keeping the general type would only make sense if a second kind of row were created here, and the method does not even consult viewType. If a different row is wanted later, the type can be widened along with the code that needs it.

The expiry branch is the other piece of noise. It passes the bean's text to setText when TextUtils.isEmpty is false, and passes an empty string otherwise. The only values that reach the second arm are null and the empty string, and TextView.setText already treats null as empty text. A single unconditional call covers all of it. With an expiry of "2020-12-31", the present code takes the first arm and shows "2020-12-31"; the new call shows the same. With null, the present code sets "" and the new call hands null to TextView, which stores "". With "", both end at "". Recycled rows stay correct, because the call runs on every bind and overwrites whatever an earlier row left behind. I keep a short comment saying this, since a bare setText of a possibly null value can look like an oversight. TextUtils has no role in the binding after that, so its import goes too.

The face value and ticket count keep their string concatenation. That is not leftover clutter: an int handed straight to setText would be taken as a string resource id, so the conversion to text has to remain. Those lines change only in the name of the holder they go through and in their indentation, which moves to the eight spaces used in the neighbouring method.

CardInfoActivity holds the adapter as a CardInfoAdapter and constructs it with the activity, the list and the bean, none of which is affected. Code that assigned it to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is unlikely, but a full build should confirm it. Cardholder stays package-private, which the language allows in this position. A test should bind one holder first to a bean with an expiry and then to one whose expiry is null, checking that the text ends up empty, and should also check the face value and count as text.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,7 @@
 
 import java.util.List;
 
-public class CardInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CardInfoAdapter extends RecyclerView.Adapter<CardInfoAdapter.Cardholder> {
     private Activity context;
     private List<CardDetailListBean> list;
     private LayoutInflater mLayoutInflater;
@@ -55,7 +54,7 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
+    public Cardholder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
 
         // viewType is not consulted, so every row, whatever its type, gets a Cardholder with the
         // card item layout.
@@ -64,22 +63,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-       // The cast holds because onCreateViewHolder only ever returns a Cardholder.
-       Cardholder cardholder = (Cardholder) holder;
-       final CardDetailListBean bean=list.get(position);
-       // String concatenation turns the amount into text before setText; for example, an amount of
-       // 50 shows as "50".
-       cardholder.tv_faceValue.setText(""+detaillBean.getBaseCardTicketAmount());
-       cardholder.tv_couponNum.setText(""+bean.getCardTicketNum());
+    public void onBindViewHolder(@NonNull Cardholder holder, int position) {
+        final CardDetailListBean bean=list.get(position);
+        // String concatenation turns the amount into text before setText; for example, an amount of
+        // 50 shows as "50".
+        holder.tv_faceValue.setText(""+detaillBean.getBaseCardTicketAmount());
+        holder.tv_couponNum.setText(""+bean.getCardTicketNum());
 
-       // Expiry text is set only when the bean has one; otherwise the view's text is
-       // cleared.
-       if (!TextUtils.isEmpty(bean.getCardTicketExpireTime())){
-           cardholder.tv_overdueTime.setText(bean.getCardTicketExpireTime());
-       } else {
-           cardholder.tv_overdueTime.setText("");
-       }
+        // setText treats null as empty text, so a bean without an expiry clears whatever a
+        // recycled row showed before.
+        holder.tv_overdueTime.setText(bean.getCardTicketExpireTime());
 
     }
 
